The security check page starts the check every time the observed list data changes, not only when it first appears. Each new value redraws the rows and then asks for permission and starts the check again. That repeats the dialog and can restart a check that is already running. The check should start only for the first value, and later values should just refresh the rows. Pages that really want a fresh check on every update should be able to opt back in.

The observer rebuilds linearThird and linearFourth from every Data value it receives. At the end of each onChanged call it creates a StartCheckingAction and passes it to showAskPermissionDialog. If that call throws, it invokes the action directly. Nothing records that a check has already begun. The activity registers one instance against viewModel.infos, so any later value posted to that LiveData brings the permission dialog back and starts the check again. The row rebuilding is already written to be repeatable: both containers call removeAllViews before inflating. Only the last step is not safe to repeat.

Suppose the view model publishes an initial Data and then two updated values while the check runs, perhaps to refresh item states. Today showAskPermissionDialog is called three times and the user can be prompted three times. With the change, the first value draws both lists and starts the check once. The next two values redraw the rows and return before the dialog step. With the opt-in flag set to true, all three values behave as they do today.

I keep the state on the observer instance. A boolean field, checkStarted, is set the first time the check is requested. A public final boolean, startCheckOnEveryChange, chosen at construction, lets a page keep the old behaviour. Moving this decision into the activity or the view model is possible, but this class is what decides when to start the check, so the rule belongs here. The one-argument constructor stays, so the existing Kotlin call SecCheckListObserver(this) compiles unchanged. It delegates to a new two-argument constructor with false. That changes the default to start once, which is the point of the task. The early return sits after both lists are rebuilt, so a repeated value still replaces its rows as before.

Edge cases: checkStarted is set before the try block. The fallback path, where showAskPermissionDialog throws and startChecking.invoke runs directly, therefore also counts as having started, and a later value will not retry it. That is what I want, because the check did run. The flag lives on the observer, not on the activity or view model. A recreated activity probably registers a new observer, which would start its own check once. That matches today's behaviour for a fresh page. No locking is needed, since LiveData delivers onChanged on the main thread.

The header comment says that once both lists are drawn the activity is asked to show its permission dialog. That is now true only for the first value or when the opt-in is set, so I update it. A test should deliver two Data values to one observer built with the single-argument constructor and check that showAskPermissionDialog is called once while both deliveries rebuild the rows. It should repeat this with the flag set to true and expect two calls. It should also check that a throwing dialog leads to exactly one direct invoke across both values.

@@ -3,8 +3,9 @@
  * check. Security items become rows in linearThird and network info items become rows in
  * linearFourth. Each container is emptied first, so a repeated value replaces its rows instead of
  * adding more. Rows are inflated through data binding and bound to SecItemState or WifiItemState
- * objects. Once both lists are drawn, it asks the activity to show its permission dialog with
- * StartCheckingAction; if that call throws, the check starts directly.
+ * objects. Once both lists are drawn for the first value, it asks the activity to show its
+ * permission dialog with StartCheckingAction; if that call throws, the check starts directly.
+ * Later values only redraw the rows, unless the observer was built with startCheckOnEveryChange.
  */
 package app.seccheck.ui;
 
@@ -26,9 +27,17 @@
 
 public final class SecCheckListObserver implements Observer {
     public final PerSecCheckActivity activity;
+    // When false, only the first value starts the check; later values only redraw the rows.
+    public final boolean startCheckOnEveryChange;
+    private boolean checkStarted;
 
     public SecCheckListObserver(PerSecCheckActivity perSecCheckActivity) {
+        this(perSecCheckActivity, false);
+    }
+
+    public SecCheckListObserver(PerSecCheckActivity perSecCheckActivity, boolean startCheckOnEveryChange) {
         this.activity = perSecCheckActivity;
+        this.startCheckOnEveryChange = startCheckOnEveryChange;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -82,6 +91,12 @@
         }
         // Both lists are drawn before the check starts, so the rows are on screen when checking
         // begins.
+        // Later values only redraw the rows unless startCheckOnEveryChange is set, so an update
+        // posted while the check runs does not ask for permission and start the check again.
+        if (checkStarted && !startCheckOnEveryChange) {
+            return;
+        }
+        checkStarted = true;
         StartCheckingAction startChecking = new StartCheckingAction(perSecCheckActivity);
         try {
             perSecCheckActivity.showAskPermissionDialog(startChecking);
